After payment, the result screen checks the order detail exactly once. If the order is not sold yet at that moment, or the query fails, the user is left on the "booking" view for good. This is common right after paying, while the ticket is still being issued. To see the outcome they have to leave and look in the order list.

The screen should keep checking for a short, bounded time and switch to the booked view by itself once the order is sold. It must stop checking when the user leaves. The booking analytics event should be counted once per screen, not once per check.

Today the screen reads the order extras. When outTradeNo is non-empty, it fires a single NetTicket.queryOrderDetail call keyed by orderNo, and the anonymous SingleCallBack decides the layout. A succeeded result whose first model is in OrderState.SELL_SUCCEED gets the booked layout, the ticket code or pickup rendering, and the Count_Pay_Success event. Every other outcome gets the booking layout and Count_Pay_Booking. That covers a model in any other state, a failed result, null data and an empty list. Nothing ever runs the query again, so the booking layout is a dead end.

The cause is simply that the callback is one-shot. Right after paying, the order is very likely still being processed, so SELL_SUCCEED often arrives a few seconds after this screen opens. The same goes for a transient query failure. Either way the user sees "booking" even though a second look would have shown the tickets.

What I want is bounded polling. The first query runs as it does now. Any outcome that lands in the booking branch shows the booking layout and, if the attempt budget is not used up, schedules another query after a fixed interval. A sold order renders the booked layout exactly as today and schedules nothing, which ends the chain. I pick 5 queries in total, counting the first, spaced 3000 ms apart. That gives roughly twelve seconds plus network time, which fits the window in which ticket issuing usually completes without hammering the server.

The code suggests a few ways to do this. One is to pull the whole callback body out into separate methods and loop from there. That would re-indent the entire booked-rendering block and risk subtle changes to the visibility logic I have no reason to touch. Instead I keep the anonymous SingleCallBack where it is and reuse it. Inside onResult, `this` is the callback itself, so the booking branches can hand it to a small method that shows the booking layout and posts a Runnable that runs the same callback through the query again. The booked branch stays character for character as it is, apart from the comment above the success event.

For the scheduling I use a Handler bound to Looper.getMainLooper(), held in a final field. Delayed Runnables then land on the UI thread where the views live, and a single removeCallbacksAndMessages(null) cancels everything. Both Handler and Looper need imports next to the existing android.os.Bundle import. A small queryOrderDetail(SingleCallBack) method increments queryTimes and calls NetTicket.queryOrderDetail(true, orderNo, callBack). The initial call in registerResultReceiver goes through it too, so the counter covers the first query as well. I keep the first argument as true exactly as today. If it probably drives a progress indicator, that indicator will show on each attempt, which I accept as a sign the screen is still checking.

Stopping when the user leaves has two parts. A new onDestroy calls super and then removes all pending callbacks from the handler, so no further query is started once the activity is gone. That covers the back key and the failed-back button through returnToPay, the two order-list buttons through backToMain(8), and the back-to-main click, since they all end in finish(). A reply that is already in flight when the user leaves can still arrive. So onResult first checks isFinishing() and returns before touching any view or scheduling anything. That check comes before the cast of obj, which changes nothing for live screens.

The analytics need care. Today each screen that runs the query logs exactly one of Count_Pay_Booking or Count_Pay_Success, because there is exactly one query. With polling, logging Count_Pay_Booking in every booking outcome would record up to five booking events for one payment. So a bookingLogged flag lets the event fire only the first time the booking layout appears. The success event stays where it is and can fire at most once, because the sold branch ends the chain. One consequence is intended and I call it out: a payment that shows booking first and then turns sold logs both events, once each, matching what the user actually saw. I use `this` as the context for the booking event in the new activity method, as onClick already does.

The retry condition is `queryTimes < MAX_QUERY_TIMES`, checked after a booking outcome. queryTimes has already been incremented for the query whose result is being handled. So after the first result queryTimes is 1 and a retry is scheduled. After the fifth it is 5 and nothing more is posted. That is five queries in total, as the field comment states.

Take an order that the server reports sold only from the third query on. Under the present lines, the single query at t=0 returns a non-SELL_SUCCEED model, the booking layout is shown, Count_Pay_Booking is logged and the screen never changes. Under the new lines, query 1 at t≈0 shows booking and logs Count_Pay_Booking. Query 2 at t≈3 s shows booking again with no second event. Query 3 at t≈6 s sees SELL_SUCCEED. It then renders either the ticket code list or the pickup text, switches to the booked layout, logs Count_Pay_Success and schedules nothing further.

Now take an order that never becomes sold within the window, or a query that keeps failing. Today the user sees booking after one call. With the change, queries run at about 0, 3, 6, 9 and 12 seconds. Each shows the booking layout, only the first logs an event, and after the fifth result no Runnable is posted. The final screen is the same booking layout the user sees today, just reached after giving the order a fair chance.

Some cases stay as they are. When outTradeNo is empty, registerResultReceiver still skips the query entirely, so no polling starts and no visibility changes. The booked rendering for codes versus no codes and for e-ticket versus no e-ticket is untouched. Because the chain stops on the first sold result, the list can never be hidden by one attempt and then refilled by another. If the activity is recreated, for example on rotation, the new instance starts its own fresh chain with queryTimes at zero, and the old one's callbacks were cleared in its onDestroy.

The class header comment says the callback logs an analytics event for each outcome, and that stops being accurate. I rewrite that sentence to describe the repeated query and the once-only booking event. The comment about failed results falling to the booking layout gains a note that they are retried like an unsold order. The comment above the success event, which claims both booking branches log Count_Pay_Booking, gets replaced because that logging moves into the shared method.

A test should pin down several things. A sold first result produces one query, the booked layout and one success event. A run of non-sold results produces exactly five queries at the configured spacing and a single booking event. A sold result after some booking results switches layouts and logs both events once. Finishing the activity mid-chain issues no further query, and a late reply after finishing changes no visibility.

@@ -3,7 +3,10 @@
  * from the stored TourismResult. It then reads the order identifiers from the launching Intent and
  * queries the order detail. The callback switches between two layouts: the booked layout (order
  * sold, with either a ticket-code list or pickup instructions) and the booking layout (any other
- * state or a failed query), logging an analytics event for each outcome. Call buttons ask for
+ * state or a failed query). While the order is not sold, the query is repeated a bounded number of
+ * times at a fixed interval so the screen can move to the booked layout by itself; the success
+ * event is logged when the booked layout appears and the booking event only the first time the
+ * booking layout appears. Polling stops when the activity is destroyed. Call buttons ask for
  * CALL_PHONE and dial the number shown in callView, while the failed-back button and the back key
  * hand result code 10 to the caller and finish.
  */
@@ -12,6 +15,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -103,6 +108,16 @@
      */
     private List<String> ticketCodes = new ArrayList<>();
     private String timestamp = "" + System.currentTimeMillis();
+
+    /**
+     * An order that is not sold yet is queried again every QUERY_INTERVAL_MS, up to
+     * MAX_QUERY_TIMES queries in total including the first one.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL_MS = 3000;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private int queryTimes;
+    private boolean bookingLogged;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -164,12 +179,18 @@
         isShuttle = intent.getBooleanExtra("isShuttle", false);
         start = intent.getStringExtra("start");
         if (!TextUtil.isEmptyString(outTradeNo)) {
-            NetTicket.queryOrderDetail(true, orderNo, new SingleCallBack() {
+            queryOrderDetail(new SingleCallBack() {
                 @Override
                 public void onResult(Object obj) {
+                    // A reply that arrives after the screen was left changes nothing and
+                    // schedules no further query.
+                    if (isFinishing()) {
+                        return;
+                    }
                     TicketOrderDetailResult result = (TicketOrderDetailResult) obj;
                     // A failed result, null data or an empty list all fall to the booking layout
-                    // below; otherwise only the first order model is used.
+                    // below and are queried again like an unsold order; otherwise only the first
+                    // order model is used.
                     if (result.isSucceed() && result.getData() != null && result.getData().size() > 0) {
                         TicketOrderDetailResult.TicketOrderDetailModel model = result.getData().get(0);
                         // Only SELL_SUCCEED shows the booked layout; every other state is treated
@@ -213,21 +234,47 @@
                                 noRQCodeLayout.setVisibility(View.GONE);
                                 erweimaShowETicketLayout.setVisibility(View.GONE);
                             }
-                            // The success event is logged only on this branch; both booking
-                            // branches log Count_Pay_Booking instead.
+                            // The success event is logged only on this branch, and no further
+                            // query is scheduled from here, so a sold order ends the polling.
                             MobclickAgent.onEvent(context, Count.Count_Pay_Success);
                         } else {
-                            bookingLayout.setVisibility(View.VISIBLE);
-                            bookedLayout.setVisibility(View.GONE);
-                            MobclickAgent.onEvent(context, Count.Count_Pay_Booking);
+                            showBookingAndRetry(this);
                         }
                     } else {
-                        bookingLayout.setVisibility(View.VISIBLE);
-                        bookedLayout.setVisibility(View.GONE);
-                        MobclickAgent.onEvent(context, Count.Count_Pay_Booking);
+                        showBookingAndRetry(this);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs one order detail query with the given callback and counts it toward MAX_QUERY_TIMES.
+     */
+    private void queryOrderDetail(SingleCallBack callBack) {
+        queryTimes++;
+        NetTicket.queryOrderDetail(true, orderNo, callBack);
+    }
+
+    /**
+     * Shows the booking layout for any outcome other than a sold order. Count_Pay_Booking is
+     * logged only the first time, and the same callback is queried again after
+     * QUERY_INTERVAL_MS until MAX_QUERY_TIMES queries have run.
+     */
+    private void showBookingAndRetry(final SingleCallBack callBack) {
+        bookingLayout.setVisibility(View.VISIBLE);
+        bookedLayout.setVisibility(View.GONE);
+        if (!bookingLogged) {
+            bookingLogged = true;
+            MobclickAgent.onEvent(this, Count.Count_Pay_Booking);
+        }
+        if (queryTimes < MAX_QUERY_TIMES) {
+            queryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryOrderDetail(callBack);
+                }
+            }, QUERY_INTERVAL_MS);
         }
     }
 
@@ -305,6 +352,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops any query still waiting for its interval so polling ends with the screen.
+        queryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Adds nothing to the superclass; the screen's setup is done in create.
         super.onCreate(savedInstanceState);
